The web page screen's tests cover an empty address and a disconnected network, but not a start with no address at all, nor a device with no active network at all, as in airplane mode. Both should show the bundled fallback pages instead of crashing or loading nothing.

The first test opens the activity three ways. It passes an ordinary address and expects it loaded unchanged. It passes "" and expects file:///android_asset/networkerror/404.html. It sets the active network to a disconnected Wi-Fi network and expects file:///android_asset/networkerror/index.html. Two nearby inputs are left out, and both are likely in real use.

The first is an intent that carries no detailUrl. getStringExtra then gives null rather than "". An emptiness check that calls url.length() or url.equals("") would throw on that null instead of falling back. The second is a device with no active network. The ConnectivityManager then returns null from getActiveNetworkInfo instead of a disconnected NetworkInfo. A check that calls isConnected() directly would fail there, even though the disconnected Wi-Fi case passes. Both are edge cases of the activity's own start-up, and the tests should pin them down.

For the missing address I reuse the open helper with null. Intent.putExtra with a null String stores a null extra, so getStringExtra returns null, exactly as when the extra is absent. That keeps the case next to the empty-address assertion it mirrors, and I expect the same 404 page. Today open(null) is never exercised. With the new assertion, a null that the activity does not handle fails the test, and a null treated like "" passes with the 404 page.

For the missing network I do not reuse the first test, because the disconnected network set there stays until that test ends. A separate test starts from Robolectric's fresh default network, calls setActiveNetworkInfo(null) on the shadow, and opens PAGE. Today nothing checks this, so an activity that only handles a disconnected NetworkInfo would pass. With the new test, opening PAGE with no network must give index.html, the same page as the disconnected case. I leave out combinations such as an empty address while offline, because which fallback should win there is not settled by the current tests. No existing check changes.

@@ -74,12 +74,25 @@
         assertEquals(PAGE, web(open(PAGE)).getLastLoadedUrl());
         // An empty address falls back to the bundled 404 page.
         assertEquals("file:///android_asset/networkerror/404.html", web(open("")).getLastLoadedUrl());
+        // A missing address, as when the intent carries no detailUrl extra, falls back to the same
+        // 404 page instead of failing.
+        assertEquals("file:///android_asset/networkerror/404.html", web(open(null)).getLastLoadedUrl());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is now a disconnected Wi-Fi network until the test ends, so
         // activities opened after this point show the bundled offline page.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("file:///android_asset/networkerror/index.html", web(open(PAGE)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheNoNetworkPageWhenNoNetworkIsActive() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all, as in airplane mode, there is no network info to ask, and
+        // the page still falls back to the bundled offline page.
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("file:///android_asset/networkerror/index.html", web(open(PAGE)).getLastLoadedUrl());
     }
 
